On the single-match prediction screen, closing the submit popup always repaints both side buttons as if guessing were open. If guessing has closed while the popup was up, for example because the deadline passed, the buttons look tappable but do nothing. A side already marked 已预言 likewise loses its checked colours while keeping its text. After the popup closes, both buttons should look exactly as the current match state and the user's own choice require, so that what they show always agrees with whether they can be tapped. An open, unchosen guess should still return to its normal active look.

The look of the two side buttons is decided in two places that do not agree. setView works it out from the state: it disables both buttons and paints them with guess_tx_60, lifts them to enabled and guess_tx when status is 1 and isGuessChecked is false, and finally gives a side whose isIs_check is true the text 已预言 and the checked colours. onDismiss ignores all of that and paints both buttons with guess_tx text and stroke on a lucency background every time.

The purpose of onDismiss is sound. Its own comment says it undoes the green highlight that the click handler puts on the tapped side. The mistake is the assumption that the state before the popup opened was the open one and that it is still the open one when the popup goes away. The popup can stay up for as long as the user likes, and the comment on setView says it is called again from reloads and from the timer, so the state can move on underneath it.

Take a popup that is open when the deadline passes, and suppose the redraw arrives with status 3 and isGuessChecked false. The present setView leaves both buttons with setEnabled(false) and guess_tx_60. The user then closes the popup, and onDismiss turns the text and stroke to guess_tx without touching the enabled flag. The result is two buttons in active colours that swallow every tap. With the new code the dismissal evaluates the same condition, finds status is not 1, and both buttons stay disabled in guess_tx_60.

The second case is a side that already carries the user's choice. With status 1, isGuessChecked false and the left side's isIs_check true, setView ends with ckPrediction1 reading 已预言 in guess_bg_title_60 on guess_bg_checked. After a dismissal the present code leaves the text but swaps the colours for guess_tx on lucency, so the button says one thing and looks like another. Under the new code it comes back with guess_bg_title_60 on guess_bg_checked. Whether the server really sends that combination still has to be checked, but the drawing code in setView allows for it, so the dismissal should honour it too.

I want one method, updateBtnState, that derives enabling, colours and the checked text from status, isGuessChecked and the two sides, and I want both setView and onDismiss to call it. The condition for an open guess is then written once outside the click handler, and the colour and the enabled flag come from the same boolean, so they cannot drift apart again.

There are smaller ways to do it. onDismiss could skip its repaint when the buttons are disabled, but that does nothing for the checked side, and it would hang the colours on a view flag instead of on the state. Calling the whole of setView from onDismiss would also give the right colours, but it rewrites the deadline text, and its other work such as names and images has nothing to do with a popup closing. Remembering the colours from before the popup opened would restore exactly the stale look that is the problem here.

The order inside the method matters. The base colour goes on first and the checked colours afterwards, because a chosen side overrides both the active and the dimmed look; that is the precedence setView has today. The null checks on leftData and rightData stay as well, since setView treats either side as optional. In setView the call has to come after isGuessChecked and status are taken from data, which is why it takes the place of the two setEnabled(false) calls right below those assignments. This relies on leftData and rightData being filled before setView runs, which they probably are, because setView itself only reads them.

With enabling and colouring moved out, case 1 of the switch has nothing left to do and becomes a plain break like case 2. I keep it so the status values stay documented. The comment above the switch also mentions whether the buttons are usable, which is no longer its business, so it needs trimming, and the comments on setView and onDismiss have to describe the new split.

For the ordinary path nothing visible changes. With status 1, nothing blocked and neither side chosen, a dismissal gives guess_tx on lucency for both buttons, the same as now, and the green highlight is still cleared. The game list opens this screen through startAction with a problem id, and that entry point is not affected, since the new method is private and no existing signature moves.

A test should pin down the state after onDismiss rather than only after setView. Useful cases are an open guess returning to active colours, a status of 3 staying disabled and dimmed, isGuessChecked true with status 1 staying dimmed, and a chosen side on either the left or the right keeping both its 已预言 text and its checked colours. Calling onDismiss twice in a row should give the same result as calling it once.

@@ -511,8 +511,8 @@
 
 
     /**
-     * Redraws the top area from data, leftData and rightData. It first resets enabling, button
-     * colours, odds rows, score and win icons to a disabled default, so repeated calls from
+     * Redraws the top area from data, leftData and rightData. Odds rows, score and win icons go
+     * back to the unfinished default and updateBtnState sets the buttons, so repeated calls from
      * reloads and from the timer start from the same baseline. It then applies the status and each
      * side's flags.
      */
@@ -530,8 +530,7 @@
         isGuessChecked = data.isIs_check();
         toastMsg = data.getMsg();
         status = data.getStatus();
-        ckPrediction1.setEnabled(false);
-        ckPrediction2.setEnabled(false);
+        updateBtnState();
         itemOdds11.setVisibility(View.GONE);
         itemOdds22.setVisibility(View.GONE);
         tvScore.setVisibility(View.GONE);
@@ -542,20 +541,10 @@
         ivWinLeftIcon2.setVisibility(View.GONE);
         ivWinRightIcon1.setVisibility(View.GONE);
         ivWinRightIcon2.setVisibility(View.GONE);
-        setBtnColor(ckPrediction1, R.color.guess_tx_60, R.color.lucency, R.color.guess_tx_60);
-        setBtnColor(ckPrediction2, R.color.guess_tx_60, R.color.lucency, R.color.guess_tx_60);
-
-        //顶部分值显示和右上按钮是否可用
+
+        //顶部分值显示
         switch (status) {
             case 1://未开始
-                // Both buttons become active only while the status is 1 and the reply does not
-                // block guessing.
-                if (!isGuessChecked) {
-                    ckPrediction1.setEnabled(true);
-                    ckPrediction2.setEnabled(true);
-                    setBtnColor(ckPrediction1, R.color.guess_tx, R.color.lucency, R.color.guess_tx);
-                    setBtnColor(ckPrediction2, R.color.guess_tx, R.color.lucency, R.color.guess_tx);
-                }
                 break;
             case 2:
                 break;
@@ -597,13 +586,6 @@
                             ivLeftAvatar2);
                 }
             }
-            // A side the user already chose gets the checked text and colours, which override the
-            // enabled colours set above.
-            if (leftData.isIs_check()) {
-                ckPrediction1.setText("已预言");
-                setBtnColor(ckPrediction1, R.color.guess_bg_title_60,
-                        R.color.guess_bg_checked, R.color.guess_bg_checked);
-            }
             // Both left win icons are shown together; the reset at the top of this method hid
             // them.
             if (leftData.isIs_win()) {
@@ -633,11 +615,6 @@
                             ivRightAvatar2);
                 }
             }
-            if (rightData.isIs_check()) {
-                ckPrediction2.setText("已预言");
-                setBtnColor(ckPrediction2, R.color.guess_bg_title_60,
-                        R.color.guess_bg_checked, R.color.guess_bg_checked);
-            }
             if (rightData.isIs_win()) {
                 ivWinRightIcon1.setVisibility(View.VISIBLE);
                 ivWinRightIcon2.setVisibility(View.VISIBLE);
@@ -729,15 +706,37 @@
     }
 
     /**
-     * Restores the enabled colours on both buttons when a popup this activity listens to is
+     * Redraws both buttons for the current state when a popup this activity listens to is
      * dismissed. This undoes the green highlight set by the click handler.
      */
     @Override
     public void onDismiss() {
-        setBtnColor(ckPrediction1, R.color.guess_tx, R.color.lucency,
-                R.color.guess_tx);
-        setBtnColor(ckPrediction2, R.color.guess_tx, R.color.lucency,
-                R.color.guess_tx);
+        updateBtnState();
+    }
+
+    /**
+     * Sets enabling, colours and the checked text of both side buttons. They are active only while
+     * the status is 1 and the reply does not block guessing; otherwise they are disabled and dim.
+     */
+    private void updateBtnState() {
+        boolean isOpen = status == 1 && !isGuessChecked;
+        int colorId = isOpen ? R.color.guess_tx : R.color.guess_tx_60;
+        ckPrediction1.setEnabled(isOpen);
+        ckPrediction2.setEnabled(isOpen);
+        setBtnColor(ckPrediction1, colorId, R.color.lucency, colorId);
+        setBtnColor(ckPrediction2, colorId, R.color.lucency, colorId);
+        // A side the user already chose gets the checked text and colours, which override the
+        // colours set above.
+        if (leftData != null && leftData.isIs_check()) {
+            ckPrediction1.setText("已预言");
+            setBtnColor(ckPrediction1, R.color.guess_bg_title_60,
+                    R.color.guess_bg_checked, R.color.guess_bg_checked);
+        }
+        if (rightData != null && rightData.isIs_check()) {
+            ckPrediction2.setText("已预言");
+            setBtnColor(ckPrediction2, R.color.guess_bg_title_60,
+                    R.color.guess_bg_checked, R.color.guess_bg_checked);
+        }
     }
 
     /**
